When the deny-status check that runs after the five-second wait fails with a network error, the screen only closes the spinner and keeps showing "done!". The guard gets no sign that the check never happened and has no way to run it again except leaving the screen and starting the check-in over. A flaky gate connection can therefore let a denied visitor through unnoticed. After a network failure, the screen should say that the check failed and let the guard retry it with a tap. Stray taps at any other time should do nothing.

Today onCreate starts a five-second CountDownTimer, and its onFinish sets the text to "done!" and calls checkDenyStatus. That method shows a CustomProgressDialog and posts a VISITOR_DENY_STATUS request through getRequestQueue(). It has two listeners. The success listener handles a 200 reply with the deny-reason dialog and any other status with Dialogs.showAlert. The error listener only prints the stack trace and dismisses spotsDialog. The method's own doc comment says so: a network error leaves "done!" on screen with no further action.

That is the gap. The screen exists so the guard learns whether the resident denied the visitor. If the request never reaches the server, the screen looks exactly like a finished check that found nothing to report. The spinner goes away and "done!" stays. Nothing tells the guard to try again, and nothing lets them. The only recovery is to back out and repeat the whole check-in flow.

I want a retry that only the error path can enable. The simplest surface already exists: the timmer TextView. It shows the countdown and then "done!", and it sits where the guard is already looking. After a network error it can say that the check failed and that a tap retries it. A click listener on it can then send the request again. This needs no new layout, no new view ids and no knowledge of the internals of Dialogs beyond what the file already uses.

I considered a dialog built with Dialogs.showActionDialog, using its yes button as the retry. The file already uses that helper for the deny reason, and it hides the yes button there. But I would have to relabel a button I only know as a View, and I do not know what text the layout gives it. Retrying on its own without asking is another option, but it could loop quietly on a dead connection with the spinner flashing. A tap-to-retry on the existing text keeps the guard in control and changes nothing on the success paths.

The state is one boolean field, denyCheckRetryAvailable, which starts false, plus an int counter, denyCheckAttempts. checkDenyStatus clears the flag and increments the counter as soon as it is entered. Every attempt therefore starts with retry disabled, whether it came from onFinish or from a tap. The error listener is the only place that sets the flag to true. There it also writes "Could not check status (attempt N). Tap to retry" into timmer, where N is the counter's current value. The counter lets the guard see that a retry really went out and failed again. Otherwise the text would look identical before and after.

The click handler goes into a small public method, retryDenyStatus. It returns at once if the flag is false. Otherwise it clears the flag, sets the text to "Retrying..." and calls checkDenyStatus. Clearing the flag before the call means a fast double tap cannot queue two requests: the second tap finds the flag false. Taps during the countdown are ignored because the flag starts false. Taps after a 200 or non-200 reply are ignored too, since neither success branch sets the flag. A server answer, even an error status shown through showAlert, is a real answer and not a connectivity failure, so it should not offer a retry.

Take an example. The visitor is checked in, the countdown runs, and onFinish fires. Under the present lines, a request that fails with a timeout leaves "done!" on screen, the spinner disappears, and a tap on the text does nothing. Under the new lines, the same failure leaves denyCheckAttempts at 1 and the text reads "Could not check status (attempt 1). Tap to retry". A tap changes it to "Retrying...", shows the spinner again and posts the same payload. If that attempt also times out, the text becomes "Could not check status (attempt 2). Tap to retry". If the second attempt returns status 200 instead, the deny-reason dialog opens as it does today, and the flag stays false.

The retried request is byte for byte the same as the first. checkDenyStatus reads societyid, guardid, visitorId, towername and flatno from fields that do not change after onCreate. So the server sees an ordinary repeat of the VISITOR_DENY_STATUS call, with no new field and no change to the protocol. The visible texts that exist today stay as they are: "Please Wait N" during the countdown, "done!" in onFinish, the deny-reason dialog and the status_message alert. The new texts appear only on the error path and after a tap.

onDestroy already cancels the timer and every queued request. Volley does not deliver callbacks for cancelled requests, so the error listener will not touch timmer after the screen is gone. A click listener on a destroyed view cannot fire. getvisitoDetails is separate and keeps its own error handling. Nothing in this file calls it, and the retry is about the deny-status check only.

Some comments have to change with the behaviour. The class header says what happens on a 200 and on other statuses, and it needs one sentence about the retry after a network failure. The doc comment on checkDenyStatus states that a network error leaves "done!" with no further action. That will be false, so I rewrite it to describe the retry text. The new fields and the new method each get a short comment in the file's style, including the rule that taps count only after a network failure.

Giving a TextView an OnClickListener makes it clickable, which is what I want. It also means taps on the text now reach the listener all the time, so the early return on the flag matters. A test already opens VisitorCheckInTimer with an Intent through an open helper. A test built the same way could drive the timer to its end and make the queue report an error. It should then check that the text reads "Could not check status (attempt 1). Tap to retry" and that a click on R.id.timmer sends a second VISITOR_DENY_STATUS request.

The same test should pin down the negative cases. A click during the countdown sends nothing. A click after a 200 reply sends nothing. Two quick clicks after a failure send exactly one new request. After a non-200 reply the alert appears and the text stays "done!", which confirms that a server answer never offers a retry.

@@ -5,7 +5,8 @@
  * then calls checkDenyStatus, which posts all of these values as a VISITOR_DENY_STATUS request. A
  * 200 reply opens a dialog with the deny reason whose only button closes the screen, and any other
  * status shows the server message. onDestroy stops the timer and drops queued requests so that no
- * callback reaches a finished screen.
+ * callback reaches a finished screen. If the deny-status request fails with a network error, the
+ * countdown text says so and a tap on it sends the same request again.
  */
 package in.shopview.smartsavanaguard.activities;
 
@@ -39,6 +40,16 @@
      * start a request after the screen is gone.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True only after a deny-status request has failed with a network error; a tap on the
+     * countdown text then sends the request again. Cleared as soon as a new attempt starts.
+     */
+    boolean denyCheckRetryAvailable = false;
+    /**
+     * Counts deny-status requests sent from this screen, including retries, so the failure text
+     * shows which attempt failed.
+     */
+    int denyCheckAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,14 @@
 
 
         timmer = (TextView) findViewById(R.id.timmer);
+        // A tap on the countdown text re-sends the deny-status request, but only after the
+        // previous attempt failed with a network error; taps at any other time are ignored.
+        timmer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDenyStatus();
+            }
+        });
         // Wait five seconds before asking the server for the deny status
         countDownTimer = new CountDownTimer(5000, 1000) {
 
@@ -144,11 +163,28 @@
     }
 
     /**
+     * Sends the deny-status request again when the last one failed with a network error. Does
+     * nothing during the countdown, while a request is pending or after a reply has arrived, so
+     * a stray or repeated tap cannot send an extra request.
+     */
+    public void retryDenyStatus() {
+        if (!denyCheckRetryAvailable) {
+            return;
+        }
+        denyCheckRetryAvailable = false;
+        timmer.setText("Retrying...");
+        checkDenyStatus();
+    }
+
+    /**
      * Sends the society, guard, visitor, tower and flat values under mod VISITOR_DENY_STATUS and
      * handles the reply on the main thread. On 200 the deny_reason field is shown. A network error
-     * only closes the spinner, which leaves "done!" on screen with no further action.
+     * closes the spinner and replaces the countdown text with a failure message; a tap on that
+     * text then sends the same request again through retryDenyStatus.
      */
     public void checkDenyStatus() {
+        denyCheckRetryAvailable = false;
+        denyCheckAttempts++;
 
         JSONObject checkStatusjo = new JSONObject();
         JSONObject dataobject = new JSONObject();
@@ -211,6 +247,9 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     spotsDialog.dismiss();
+                    // Offer another attempt instead of leaving "done!" on screen with no way on.
+                    denyCheckRetryAvailable = true;
+                    timmer.setText("Could not check status (attempt " + denyCheckAttempts + "). Tap to retry");
                 }
             });
             getRequestQueue().add(CustomVolleyPostRequest);
